A loyalty user carries a gift flag and two messages, a promotion message and a thanks message. Every screen that shows one of them has to work out for itself which one applies. Each one also has to decide what to do when that message is empty or only whitespace. That logic is easy to get wrong, for example by showing the promotion again after the gift was given.

The record itself should answer three questions:
- which message applies to the user's current gift state,
- what that message's text is,
- whether there is anything to show at all.

Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value holder. The constructor stores `typename`, `id`, `receiveGift`, `giftPromotionMessage` and `giftThanksMessage`. The getters from `LoyaltyInfo` return the flag and the two messages unchanged. `equals`, `hashCode` and `toString` work over all five fields. Nothing in the class links the flag to the two messages, even though that link is the point of the record: a user who has not received the gift sees a promotion, and a user who has received it sees thanks. Every consumer has to rebuild that rule from the three raw values. It also has to decide on its own what a blank message means.

I want that rule to live on the record. The cleanest shape is a small nested enum, `GiftMessageKind`, with three values:
- `PROMOTION`,
- `THANKS`,
- `NONE`, meaning the message that applies to the current state has no visible text.

On top of that I add three methods:
- `getGiftMessageKind()` computes the kind from the fields.
- `getActiveGiftMessage()` returns the matching string, or null for `NONE`.
- `hasActiveGiftMessage()` is a convenience check for whether the kind is anything other than `NONE`.

A caller that only wants text can use the second method. A caller that styles the two cases differently can switch on the kind.

I keep these methods on the concrete class and do not add them to `LoyaltyInfo`. That interface is probably implemented by the sibling loyalty classes as well, and changing it would force edits there too. The interface's getters stay as they are, so code that reads the raw fields keeps working.

I compute the kind on demand instead of storing it in a sixth field. A stored field would raise the question of whether it takes part in `equals` and `hashCode`. The owning user type hashes this record, so its hash must not move. A derived method touches none of the value semantics: `equals`, `hashCode` and `toString` stay exactly as written. The constructor also stays as it is, with `receiveGift` still last, so every existing construction site compiles unchanged.

The rule itself has one decision worth spelling out. When `receiveGift` is true but the thanks message is blank, the result is `NONE`, not a fall back to the promotion message. Offering the gift again to someone who already received it would be wrong. When `receiveGift` is false, only the promotion message is considered, and a blank one gives `NONE`.

"Blank" means that `trim()` leaves an empty string. That covers an empty value and values made only of spaces, tabs or line breaks. The private `isBlank` helper calls `trim()` directly, with no null check. That matches the assumption already stated in `equals`, where every string field is compared with `equals` and is therefore taken to be non-null. I note the shared assumption in a comment on the helper so the two places stay consistent.

Two examples make the difference concrete. Take a user built with `typename` "LoyaltyUser", `id` "7", promotion "Join now", thanks "Thanks!" and `receiveGift` false:
- Today a caller gets false from `getReceiveGift()` and must know on its own to call `getGiftPromotionMessage()`.
- With the new methods, `getGiftMessageKind()` returns `PROMOTION`, `getActiveGiftMessage()` returns "Join now", and `hasActiveGiftMessage()` is true.

Now build the same user with `receiveGift` true and thanks set to three spaces:
- Today a naive caller would render the whitespace string as if it were a message.
- With the new methods, the kind is `NONE`, the active message is null and `hasActiveGiftMessage()` is false. The promotion "Join now" is deliberately not returned.

In both cases `toString()` still gives the same "LoyaltyUser(__typename=…" text as before, because that method is untouched.

Nothing else in the class needs to change apart from the header comment. That comment currently describes only the flag, the messages and equality, so I extend it to say that the record also reports which message applies.

`getActiveGiftMessage()` switches on the enum returned by `getGiftMessageKind()`, so the two methods cannot disagree. Its default branch returns null, which covers `NONE`.

Tests should cover:
- all four combinations of the flag with a non-blank or blank applicable message;
- the no-fallback case, where the flag is true, the thanks message is blank and the promotion is non-blank;
- a whitespace-only message counting as blank;
- a message with surrounding spaces but real content counting as present, with `getActiveGiftMessage()` returning it untrimmed.

Tests should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same five inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable loyalty record exposing whether the user receives a gift, with the gift promotion and
- * thanks messages, and value equality over all five fields.
+ * thanks messages, and value equality over all five fields. It also tells which of the two messages
+ * applies to the user's current gift state, so callers need not pick between them themselves.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
     public final boolean receiveGift;
     public final String giftPromotionMessage;
     public final String giftThanksMessage;
+
+    /**
+     * Which gift message applies to this user right now.
+     */
+    public enum GiftMessageKind {
+        /** The user has not received the gift yet and a promotion message is available. */
+        PROMOTION,
+        /** The user has received the gift and a thanks message is available. */
+        THANKS,
+        /** The message that applies to the current gift state is blank, so nothing is shown. */
+        NONE
+    }
 
     public LoyaltyUser(String typename,
                        String id,
@@ -38,6 +51,37 @@
     @Override
     public final boolean getReceiveGift() {
         return this.receiveGift;
+    }
+
+    /**
+     * Returns which message applies: the thanks message once the gift is received, the promotion
+     * message before that, or NONE when the applicable message is blank. A blank thanks message does
+     * not fall back to the promotion message, since the gift has already been given.
+     */
+    public final GiftMessageKind getGiftMessageKind() {
+        if (this.receiveGift) {
+            return isBlank(this.giftThanksMessage) ? GiftMessageKind.NONE : GiftMessageKind.THANKS;
+        } else {
+            return isBlank(this.giftPromotionMessage) ? GiftMessageKind.NONE : GiftMessageKind.PROMOTION;
+        }
+    }
+
+    /**
+     * Returns the message for the current gift state, or null when there is nothing to show.
+     */
+    public final String getActiveGiftMessage() {
+        switch (getGiftMessageKind()) {
+            case THANKS:
+                return this.giftThanksMessage;
+            case PROMOTION:
+                return this.giftPromotionMessage;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasActiveGiftMessage() {
+        return getGiftMessageKind() != GiftMessageKind.NONE;
     }
 
     @Override
@@ -84,4 +128,9 @@
                 ", giftThanksMessage=");
         return JsonUtils.finish(builder, this.giftThanksMessage, ")");
     }
+
+    private static boolean isBlank(String value) {
+        // The string fields are assumed non-null, as in equals; whitespace-only text counts as blank.
+        return value.trim().isEmpty();
+    }
 }
